The model class for the ancient orbiton builds its six parts by repeating the same six-step recipe: create the part, add its box, set its pivot, set the 64 by 64 texture size, mirror it and set its rotation. Only a few numbers differ from part to part, but they are spread across about forty lines, so the cube and bar shapes are hard to compare and easy to get out of step when one of them is adjusted. Each part's distinguishing values should sit together on one line, and every part should still look exactly as it does now.

The ModelTinarock constructor builds Head1, Head2, Head3, branch1, branch2 and branch3 in turn. Each one gets a new ModelRenderer with a texture offset, a box from func_78789_a, a pivot from func_78793_a, the texture size from func_78787_b(64, 64), field_78809_i set to true, and a setRotation call. The texture size, the mirror flag, the box's y and z start (always 0F), and the x and y rotations (always 0F) are identical for all six parts. What actually varies is the texture offset, the box's x start, the box size, the pivot and the z rotation.

Because each part takes six or seven lines, a reader who wants to compare Head2 with Head3, or branch1 with branch2, has to scan back and forth to find the few numbers that differ. The comments already try to help by spelling out the mirrored spans and the opposite lean, which shows how hard the code itself is to read. A change to the shared settings, such as the texture size, currently means touching six places.

I plan to add a private builder method in ModelTinarock. It takes the texture offset u and v, the box's x start, width, height and depth, the pivot x, y and z, and the z rotation. It creates the renderer, adds the box at boxX, 0F, 0F, sets the pivot, applies func_78787_b(64, 64), sets field_78809_i to true, calls setRotation with 0F, 0F and the given z value, and returns the part. The constructor then assigns each field from a single call, keeping the existing comments about spans, the 40π/180 lean and branch3's offset and height next to the call they describe.

I considered a smaller helper that only handles the shared tail of texture size, mirror and rotation, leaving the constructor and the box and pivot calls inline. That would still leave four lines per part with the differing numbers scattered, so it barely helps. I also considered fixing the box depth to match the width, since all six parts are cubes or square bars today. But that would bake an accident of the current shape into the signature. Keeping width, height and depth separate costs one argument and keeps the builder honest. The y and z box start and the x and y rotations are fixed because nothing in the model uses anything else. If a future part needs them, it can still be built inline.

Order of operations per part stays as it is: box, pivot, texture size, mirror, rotation. Assignment order of the six fields also stays the same, and setRotation keeps writing all three angle fields, so parts with no lean still get explicit zeros. The setRotation doc comment says the constructor is the only place that calls it, which will no longer be true once the builder makes the call. That sentence has to change to name the builder instead.

Take Head2 as an example. Today it is built with texture offset 0,0, a box at 0,0,0 sized 16 by 16 by 16, pivot 15, -28, -8, texture size 64 by 64, mirrored, and rotation 0, 0, 0. The new call is part(0, 0, 0F, 16, 16, 16, 15F, -28F, -8F, 0F), which produces exactly those values. For branch1, the current code uses offset 0,48, a box at -4,0,0 sized 4 by 12 by 4, pivot 13, -12, -2 and z rotation 0.6981317. The new call is part(0, 48, -4F, 4, 12, 4, 13F, -12F, -2F, 0.6981317F), giving the same box, pivot and angles, with x and y rotation still 0.

Nothing outside the model class depends on how the parts are built. The fields keep their names and types, and func_78088_a still renders all six parts with the same f5. The render handler in preInit creates the model through its unchanged no-argument constructor. The builder is private, so there is no new surface for other code.

A test should construct ModelTinarock and, for each of the six parts, check the texture offset, the pivot fields, the mirror flag and the three rotation fields against the current values. It should also check the box's bounds, in particular branch1's x span of -4 to 0 relative to its pivot and branch3's height of 11. That pins down the argument order, where swapping the pivot and box arguments would be the easy mistake.

@@ -157,51 +157,20 @@
 			// use row 48.
 			field_78090_t = 64;
 			field_78089_u = 64;
-			Head1 = new ModelRenderer(this, 0, 0);
-			Head1.func_78789_a(0F, 0F, 0F, 16, 16, 16);
 			// Head1 spans x -8 to 8 and is centered on the body axis.
-			Head1.func_78793_a(-8F, 8F, -8F);
-			Head1.func_78787_b(64, 64);
-			Head1.field_78809_i = true;
-			setRotation(Head1, 0F, 0F, 0F);
-			Head2 = new ModelRenderer(this, 0, 0);
-			Head2.func_78789_a(0F, 0F, 0F, 16, 16, 16);
+			Head1 = part(0, 0, 0F, 16, 16, 16, -8F, 8F, -8F, 0F);
 			// Head2 spans x 15 to 31 and Head3 spans x -31 to -15, a pair mirrored about x = 0 and
 			// set 36 units from Head1 on y (-28 against 8).
-			Head2.func_78793_a(15F, -28F, -8F);
-			Head2.func_78787_b(64, 64);
-			Head2.field_78809_i = true;
-			setRotation(Head2, 0F, 0F, 0F);
-			Head3 = new ModelRenderer(this, 0, 0);
-			Head3.func_78789_a(0F, 0F, 0F, 16, 16, 16);
-			Head3.func_78793_a(-31F, -28F, -8F);
-			Head3.func_78787_b(64, 64);
-			Head3.field_78809_i = true;
-			setRotation(Head3, 0F, 0F, 0F);
-			branch1 = new ModelRenderer(this, 0, 48);
-			// The box starts at -4 from pivot 13, so it covers x 9 to 13, mirroring branch2's -13
-			// to -9.
-			branch1.func_78789_a(-4F, 0F, 0F, 4, 12, 4);
-			branch1.func_78793_a(13F, -12F, -2F);
-			branch1.func_78787_b(64, 64);
-			branch1.field_78809_i = true;
-			// 0.6981317 equals 40π/180 and is passed as the z argument. branch2 takes the
-			// negative, so the two bars lean opposite ways.
-			setRotation(branch1, 0F, 0F, 0.6981317F);
-			branch2 = new ModelRenderer(this, 0, 48);
-			branch2.func_78789_a(0F, 0F, 0F, 4, 12, 4);
-			branch2.func_78793_a(-13F, -12F, -2F);
-			branch2.func_78787_b(64, 64);
-			branch2.field_78809_i = true;
-			setRotation(branch2, 0F, 0F, -0.6981317F);
+			Head2 = part(0, 0, 0F, 16, 16, 16, 15F, -28F, -8F, 0F);
+			Head3 = part(0, 0, 0F, 16, 16, 16, -31F, -28F, -8F, 0F);
+			// branch1's box starts at -4 from pivot 13, so it covers x 9 to 13, mirroring
+			// branch2's -13 to -9. 0.6981317 equals 40π/180 and is passed as the z rotation.
+			// branch2 takes the negative, so the two bars lean opposite ways.
+			branch1 = part(0, 48, -4F, 4, 12, 4, 13F, -12F, -2F, 0.6981317F);
+			branch2 = part(0, 48, 0F, 4, 12, 4, -13F, -12F, -2F, -0.6981317F);
 			// branch3 has its own texture offset 21,48, covers x -2 to 2, and is one unit shorter
 			// than the other two bars.
-			branch3 = new ModelRenderer(this, 21, 48);
-			branch3.func_78789_a(0F, 0F, 0F, 4, 11, 4);
-			branch3.func_78793_a(-2F, -5F, -2F);
-			branch3.func_78787_b(64, 64);
-			branch3.field_78809_i = true;
-			setRotation(branch3, 0F, 0F, 0F);
+			branch3 = part(21, 48, 0F, 4, 11, 4, -2F, -5F, -2F, 0F);
 		}
 
 		@Override
@@ -219,8 +188,23 @@
 		}
 
 		/**
-		 * Writes the given values to the part's three angle fields in x, y, z order; the
-		 * constructor is the only place that calls it.
+		 * Builds one mirrored part on the shared 64 by 64 texture from texture offset u,v, with a
+		 * box starting at boxX,0,0 of the given size, pivoted at x,y,z and turned by rotZ about z.
+		 */
+		private ModelRenderer part(int u, int v, float boxX, int width, int height, int depth, float x, float y,
+				float z, float rotZ) {
+			ModelRenderer renderer = new ModelRenderer(this, u, v);
+			renderer.func_78789_a(boxX, 0F, 0F, width, height, depth);
+			renderer.func_78793_a(x, y, z);
+			renderer.func_78787_b(64, 64);
+			renderer.field_78809_i = true;
+			setRotation(renderer, 0F, 0F, rotZ);
+			return renderer;
+		}
+
+		/**
+		 * Writes the given values to the part's three angle fields in x, y, z order; the part
+		 * builder is the only place that calls it.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
